When a Button already holds an ROC date and the date picker is reopened, the picker does not always start on that date. getBirthday and getBookingDate read 民國 text as a first-century year and only add the 1911 offset afterwards. As a result, 29 February in any ROC year comes back as 1 March: 民國73年2月29日 reopens on 1984-03-01.

The three date pickers also each keep their own copy of the text reading and the four-string formatting, and getBirthdayTW reads text differently from the other two. They should share one reading of the text that gets leap days right, so a reopened picker always starts on the day the Button shows.

The three date pickers do the same two jobs in three slightly different ways. First, each reads the Button's current text back into a starting year, month and day. Second, once the user picks a day, each builds four strings: result, display, twDate and twDisplay. getBirthday and getBookingDate read the text with a SimpleDateFormat. They choose the pattern from InputHelperDateFormat, either "yyyy年MM月dd日" or "民國yyy年MM月dd日", and add 1911 to the year when the type is TW. getBirthdayTW instead splits the text on 民國, 年, 月 and 日, rebuilds a Gregorian yyyyMMdd string, and parses that.

The TW path in the first two methods has a real defect. The "yyy" field does not read 73 as an ROC year. SimpleDateFormat takes a year field of more than two letters literally, so the parsed date lands in the year 73. A GregorianCalendar with the default cutover treats a year that early as Julian, where the leap years are those divisible by four. The fields are read back, and only then does the code add 1911.

For most days that detour is harmless, because month and day come back as they went in. It fails on leap days, and it fails every time. A Gregorian year y + 1911 is a leap year only when y leaves remainder 1 when divided by 4, since 1911 leaves remainder 3. A Julian year y is a leap year only when y divides by 4. No ROC leap year is therefore ever a Julian leap year, and the lenient parse always rolls 29 February over to 1 March.

Take 民國73年2月29日 in getBirthday with type TW. Today the parse gives 1 March of the year 73. year becomes 73 + 1911 = 1984, month becomes 2 and day becomes 1, so the picker opens on 1984-03-01. Booking text such as 民國113年2月29日 followed by a weekday behaves the same way in getBookingDate and opens on 2024-03-01. getBirthdayTW does not have the defect, because it adds 1911 before it parses anything.

getBirthdayTW already shows the correct order of work: take the numbers as written, move an ROC year to its Gregorian year, and only then let a calendar judge the date. I want all three methods to read text that way, through one private static reader that takes the text and the display type. For TW the text must start with 民國, which is removed. The reader then finds 年, then 月 after it, then 日 after that, and parses the three numbers between them. It adds the ROC offset when the type is TW and sets a cleared Calendar to that year, month minus one and day.

The reader returns the Gregorian year, the 0-based month and the day in an int array indexed by the existing InputHelperSplitDate constants, YEAR, MONTH and DAY_OF_MONTH. Those constants name exactly this split, and nothing else in the class uses them. When the form does not match, the reader returns null and the caller keeps its defaults. When a number fails to parse, it prints the stack trace as the old catch blocks did and also returns null.

I considered two alternatives. One is to keep SimpleDateFormat and build a date in a single step with a real ROC calendar. The platform calendar classes used here do not offer one through the calls the file already makes. The other is to shift the parsed calendar's year after the parse, but by then the leap day has already rolled over.

Splitting on the three characters also matches what the pickers write: display and twDisplay use unpadded %d fields separated by 年, 月 and 日. Anything after 日 is ignored. That matters for getBookingDate, whose text carries a weekday suffix. SimpleDateFormat.parse already ignored that suffix, so the behaviour stays the same.

Leniency stays as it was. Both the old SimpleDateFormat and the parse in getBirthdayTW rolled out-of-range parts over, and a plain Calendar.set does the same. Month 13 still becomes January of the next year, and the comment that documented this moves to the reader.

The formatting side is duplicated too. Each listener writes the same four String.format calls, with 1911 subtracted or added in different places and a weekday appended only in getBookingDate. I replace them with a small private static PickedDate class built from a Gregorian year, a 0-month-based month, a day and a suffix. The suffix goes after 日 in both display forms: empty for the birthdays, and the CommandPool.weekday entry for bookings. I wrap that entry in String.valueOf so the %s output stays what it is now.

getBirthdayTW's dialog works in ROC years, so its listener adds the offset before building a PickedDate. Its reader call subtracts the offset again for the dialog's start year. The magic 1911, the 1912 lower bound and the "- 1951" default become expressions over one ROC_YEAR_OFFSET constant, and the 民國 prefix becomes one TW_PREFIX constant.

Other things follow from this. The SimpleDateFormat and ParseException imports and the three unused local Date variables go away. InputHelperDateFormat stays, because it is public and other code may use it, but its comment no longer claims to be how text is read back. The comments that described the old parse in getBirthday, getBookingDate and getBirthdayTW, and the getBirthdayTW doc about splitting instead of using a pattern, all need rewording.

Callers see no change in types or names, and every callback still gets the same four strings in the same formats. The null contract for text in getBookingDate is unchanged, since the reader dereferences text just as text.length() did. One small difference remains: getBirthdayTW used to find 民國 anywhere in the text, and now requires the text to begin with it, as the pattern-based methods always did. The pickers only ever write twDisplay, which starts with the prefix.

Tests should pin down a few cases. 民國73年2月29日 should reopen on 1984, month 1, day 29 in getBirthday with TW. Booking text with a weekday after 日 should still be read. Plain text such as 1984年5月9日 in Normal mode should give 1984, 4, 9 as before. Text without the 民國 prefix in TW mode, or with a missing 月, should keep the defaults. The four strings for 1984, month 4, day 9 should still be 19840509, 1984年5月9日, 0730509 and 民國73年5月9日.

@@ -28,8 +28,6 @@
 import com.dradetor.mobile.hospital.tcmg.R;
 import com.dradetor.mobile.library.data.CommandPool;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +53,17 @@
         private static final InputHelper instance = new InputHelper();
     }
 
+    /**
+     * A Republic of China (民國) year number is the Gregorian year minus this offset, so ROC year 1
+     * is 1912.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * Prefix written before an ROC year in display text.
+     */
+    private static final String TW_PREFIX = "民國";
+
 
     /**
      * Index names for the year, month and day parts of a split date (0, 1, 2).
@@ -72,8 +81,10 @@
     public enum InputHelperDateDisplayType{ Normal, TW}
 
     /**
-     * SimpleDateFormat patterns used to read a Button's existing text back into a date; DateTW's
-     * "yyy" reads the ROC year number as a plain year, so callers add 1911 themselves.
+     * SimpleDateFormat-style descriptions of the two display forms the date pickers write. Reading
+     * a Button's text back goes through splitDateText instead, because parsing DateTW's "yyy" as a
+     * plain year lands ROC numbers in the first century, where leap years differ from those of the
+     * Gregorian years they stand for.
      */
     public enum InputHelperDateFormat{
         Date{
@@ -187,44 +198,24 @@
         Calendar limitDate = Calendar.getInstance(Locale.TAIWAN);
 
         // Only year, month and day are set, so the lower bound keeps the current time of day.
-        limitDate.set (Calendar.YEAR, 1912);
+        limitDate.set (Calendar.YEAR, ROC_YEAR_OFFSET + 1);
         limitDate.set (Calendar.MONTH, 0);
         limitDate.set (Calendar.DAY_OF_MONTH, 1);
         Calendar today = Calendar.getInstance(Locale.TAIWAN);
-        Date date = new Date();
         // Default start: today's month and day, 40 years back.
         int year = today.get(Calendar.YEAR) - 40;
         int month =today.get(Calendar.MONTH);
         int day =today.get(Calendar.DAY_OF_MONTH);
 
-        String text = b.getText().toString();
-
-        if (text.length() != 0)
-        {
-            // The pattern matches what the listener below writes into the Button, so a previous
-            // pick is read back when the dialog reopens.
-            String format = InputHelperDateFormat.Date.getDescription();
-            if( type == InputHelperDateDisplayType.TW)
-                format =InputHelperDateFormat.DateTW.getDescription();
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.TAIWAN);
-            try {
-                // Text that does not match the pattern throws ParseException, which is caught and
-                // leaves the defaults in place.
-                date  = sdf.parse(text);
-                today.setTime(date);
-
-                year = today.get(Calendar.YEAR);
-                if(type ==InputHelperDateDisplayType.TW ) {
-                    // The DateTW pattern parses 民國73年5月9日 with year 73; adding 1911 gives 1984,
-                    // the Gregorian year the picker needs.
-                    year = today.get(Calendar.YEAR) + 1911;
-                }
-                month = today.get(Calendar.MONTH);
-                day = today.get(Calendar.DAY_OF_MONTH);
-            }
-            catch (ParseException e1)
-            {   e1.printStackTrace();  }
+        // The Button text is read in the form the listener below writes into it, so a previous
+        // pick is found again when the dialog reopens; text in any other form leaves the defaults
+        // in place. 民國73年2月29日 reopens on 1984-02-29.
+        int[] split = splitDateText(b.getText().toString(), type);
+        if (split != null)
+        {
+            year = split[InputHelperSplitDate.YEAR];
+            month = split[InputHelperSplitDate.MONTH];
+            day = split[InputHelperSplitDate.DAY_OF_MONTH];
         }
 
 
@@ -233,21 +224,18 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day)
             {
-                // DatePicker months run 0 to 11, hence month + 1; e.g. year 1984, month 4, day 9
-                // gives result 19840509, twDate 0730509 and twDisplay 民國73年5月9日.
-                String result = String.format(Locale.TAIWAN,"%04d%02d%02d", year, month + 1, day);
-                String display =String.format(Locale.TAIWAN,"%d年%d月%d日", year, month + 1, day);
-                String twDate = String.format(Locale.TAIWAN,"%03d%02d%02d", year - 1911, month + 1, day);
-                String twDisplay = String.format(Locale.TAIWAN,"民國%d年%d月%d日", year - 1911, month + 1, day);
+                // DatePicker months run 0 to 11; e.g. year 1984, month 4, day 9 gives result
+                // 19840509, twDate 0730509 and twDisplay 民國73年5月9日.
+                PickedDate picked = new PickedDate(year, month, day, "");
 
                 if( callback != null)
-                    callback.inputCompletion(view, result, display, twDate, twDisplay);
+                    callback.inputCompletion(view, picked.result, picked.display, picked.twDate, picked.twDisplay);
                 else {
                     // With no callback the Button shows the Gregorian text, which the ROC text
                     // overwrites when type is TW.
-                    b.setText(display);
+                    b.setText(picked.display);
                     if(type ==InputHelperDateDisplayType.TW )
-                        b.setText(twDisplay);
+                        b.setText(picked.twDisplay);
 
                 }
             }
@@ -267,8 +255,6 @@
      */
     public static void getBookingDate(Context context,final String  text,  InputHelperDateDisplayType type, Date minDate, Date maxDate, DateCallback callback)
     {
-
-        Date date = new Date();
 
         Calendar today = Calendar.getInstance(Locale.TAIWAN);
 
@@ -282,32 +268,14 @@
         int month =today.get(Calendar.MONTH);
         int day =today.get(Calendar.DAY_OF_MONTH);
 
-        if (text.length() != 0)
-        {
-
-            String format = InputHelperDateFormat.Date.getDescription();
-
-            if( type == InputHelperDateDisplayType.TW)
-                    format =InputHelperDateFormat.DateTW.getDescription();
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.TAIWAN);
-
-            try {
-                date  = sdf.parse(text);
-                today.setTime(date);
-
-                year = today.get(Calendar.YEAR);
-                if(type ==InputHelperDateDisplayType.TW ) {
-                    // Same ROC-to-Gregorian step as in getBirthday.
-                    year = today.get(Calendar.YEAR) + 1911;
-                }
-                month = today.get(Calendar.MONTH);
-                day = today.get(Calendar.DAY_OF_MONTH);
-
-
-            }
-            catch (ParseException e1){   e1.printStackTrace();  }
-
+        // Read the same way as in getBirthday; the weekday that follows 日 in booking text is
+        // ignored.
+        int[] split = splitDateText(text, type);
+        if (split != null)
+        {
+            year = split[InputHelperSplitDate.YEAR];
+            month = split[InputHelperSplitDate.MONTH];
+            day = split[InputHelperSplitDate.DAY_OF_MONTH];
         }
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -319,15 +287,12 @@
                 Calendar today = Calendar.getInstance();
                 today.set(year, month, day);
 
-                String result = String.format(Locale.TAIWAN,"%04d%02d%02d", year, month + 1, day);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly as the
                 // index, so CommandPool.weekday must have an entry at index 7.
-                String display =String.format(Locale.TAIWAN,"%d年%d月%d日%s", year, month + 1, day, CommandPool.weekday[today.get(Calendar.DAY_OF_WEEK)]);
-                String twDate = String.format(Locale.TAIWAN,"%03d%02d%02d", year - 1911, month + 1, day);
-                String twDisplay = String.format(Locale.TAIWAN,"民國%d年%d月%d日%s", year - 1911, month + 1, day, CommandPool.weekday[today.get(Calendar.DAY_OF_WEEK)]);
+                PickedDate picked = new PickedDate(year, month, day, String.valueOf(CommandPool.weekday[today.get(Calendar.DAY_OF_WEEK)]));
 
                 if( callback != null)
-                    callback.inputCompletion(view, result, display, twDate, twDisplay);
+                    callback.inputCompletion(view, picked.result, picked.display, picked.twDate, picked.twDisplay);
             }
         },year,month, day);
 
@@ -342,52 +307,27 @@
     }
 
     /**
-     * Same flow as getBirthday, but through FMBirthdayPickerDialog, which this code feeds and
-     * reads in ROC year numbers, and with the Button text read by splitting instead of by a date
-     * pattern.
+     * Same flow as getBirthday with type TW, but through FMBirthdayPickerDialog, which this code
+     * feeds and reads in ROC year numbers.
      */
     public static void getBirthdayTW(Context context, final Button b, final BirthdayTWCallback callback)
     {
 
         final Calendar today = Calendar.getInstance(Locale.TAIWAN);
-        Date date = new Date();
         // Default start year is 40 years back as an ROC year: current year minus 1911 minus 40.
-        int year = today.get(Calendar.YEAR) - 1951;
+        int year = today.get(Calendar.YEAR) - ROC_YEAR_OFFSET - 40;
         int month =today.get(Calendar.MONTH);
         int day =today.get(Calendar.DAY_OF_MONTH);
 
-        String text = b.getText().toString();
-
-        if (text.length() != 0)
-        {
-
-            // Button text must look like 民國Y年M月D日. Any other non-empty text throws
-            // ArrayIndexOutOfBounds or NumberFormatException here, which is caught so the default
-            // start date stays.
-            try {
-                Integer twYear = Integer.parseInt(text.split("年")[0].split("民國")[1]);
-
-                Integer monthValue = Integer.parseInt(text.split("月")[0].split("年")[1]);
-                Integer dayValue = Integer.parseInt(text.split("日")[0].split("月")[1]);
-                // Rebuilds a Gregorian yyyyMMdd string; e.g. 民國73年5月9日 gives twYear 73, month 5,
-                // day 9 and "19840509".
-                text = String.format(Locale.TAIWAN,"%04d%02d%02d",twYear+1911,monthValue,dayValue);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-                // The lenient default parse rolls out-of-range parts over (month 13 becomes
-                // January of the next year) and yields the 0-based month the picker expects; the
-                // year is then turned back into ROC.
-                date  = sdf.parse(text);
-                today.setTime(date);
-
-                year = today.get(Calendar.YEAR) - 1911;
-                month = today.get(Calendar.MONTH);
-                day = today.get(Calendar.DAY_OF_MONTH);
-            }
-            catch (ParseException | ArrayIndexOutOfBoundsException | NumberFormatException e1)
-            {
-                e1.printStackTrace();
-            }
+        // Button text must look like 民國Y年M月D日; any other text leaves the default start date.
+        // The split year is Gregorian, so it is turned back into ROC for the dialog; e.g.
+        // 民國73年5月9日 gives year 73, month 4 and day 9.
+        int[] split = splitDateText(b.getText().toString(), InputHelperDateDisplayType.TW);
+        if (split != null)
+        {
+            year = split[InputHelperSplitDate.YEAR] - ROC_YEAR_OFFSET;
+            month = split[InputHelperSplitDate.MONTH];
+            day = split[InputHelperSplitDate.DAY_OF_MONTH];
         }
 
         FMBirthdayPickerDialog mFMBirthdayPickerDialog = new FMBirthdayPickerDialog(context,new FMBirthdayPickerDialog.OnDateSetListener(){
@@ -395,17 +335,14 @@
             @Override
             public void onDateSet(FMBirthdayPickerDialog view, int year, int month, int day)
             {
-                // year arrives as an ROC year, so 1911 is added for the Gregorian strings and it
-                // is kept as is for twDate and twDisplay.
-                String result = String.format(Locale.TAIWAN,"%04d%02d%02d", year + 1911, month + 1, day);
-                String display =String.format(Locale.TAIWAN,"%d年%d月%d日", year + 1911, month + 1, day);
-                String twDate = String.format(Locale.TAIWAN,"%03d%02d%02d", year, month + 1, day);
-                String twDisplay = String.format(Locale.TAIWAN,"民國%d年%d月%d日", year, month + 1, day);
+                // year arrives as an ROC year, so it is turned into the Gregorian year the shared
+                // formatting expects.
+                PickedDate picked = new PickedDate(year + ROC_YEAR_OFFSET, month, day, "");
 
                 if( callback != null)
-                    callback.inputCompletion(result, display, twDate, twDisplay);
+                    callback.inputCompletion(picked.result, picked.display, picked.twDate, picked.twDisplay);
                 else
-                    b.setText(twDisplay);
+                    b.setText(picked.twDisplay);
             }
             },year,month, day);
 
@@ -475,6 +412,78 @@
     }
 
     /**
+     * Reads date text of the form Y年M月D日, or 民國Y年M月D日 when type is TW, into a Gregorian year,
+     * a 0-based month and a day, indexed by InputHelperSplitDate. Anything after 日 is ignored.
+     * The numbers are taken as written and only then turned into a date, so an ROC year is moved to
+     * its Gregorian year before leap days are checked. Out-of-range parts roll over as a lenient
+     * Calendar does (month 13 becomes January of the next year). Returns null when the text does
+     * not have that form; text must not be null.
+     */
+    private static int[] splitDateText(String text, InputHelperDateDisplayType type)
+    {
+        String body = text;
+        if (type == InputHelperDateDisplayType.TW)
+        {
+            if (!body.startsWith(TW_PREFIX))
+                return null;
+            body = body.substring(TW_PREFIX.length());
+        }
+
+        int yearEnd = body.indexOf("年");
+        if (yearEnd <= 0)
+            return null;
+        int monthEnd = body.indexOf("月", yearEnd + 1);
+        if (monthEnd <= yearEnd + 1)
+            return null;
+        int dayEnd = body.indexOf("日", monthEnd + 1);
+        if (dayEnd <= monthEnd + 1)
+            return null;
+
+        try {
+            int yearValue = Integer.parseInt(body.substring(0, yearEnd));
+            int monthValue = Integer.parseInt(body.substring(yearEnd + 1, monthEnd));
+            int dayValue = Integer.parseInt(body.substring(monthEnd + 1, dayEnd));
+            if (type == InputHelperDateDisplayType.TW)
+                yearValue += ROC_YEAR_OFFSET;
+
+            Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+            calendar.clear();
+            calendar.set(yearValue, monthValue - 1, dayValue);
+
+            int[] split = new int[3];
+            split[InputHelperSplitDate.YEAR] = calendar.get(Calendar.YEAR);
+            split[InputHelperSplitDate.MONTH] = calendar.get(Calendar.MONTH);
+            split[InputHelperSplitDate.DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
+            return split;
+        }
+        catch (NumberFormatException e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four strings handed to the date callbacks for one picked day. year is Gregorian and
+     * month runs 0 to 11; suffix follows 日 in both display forms and is empty for birthdays.
+     */
+    private static final class PickedDate
+    {
+        final String result;
+        final String display;
+        final String twDate;
+        final String twDisplay;
+
+        PickedDate(int year, int month, int day, String suffix)
+        {
+            result = String.format(Locale.TAIWAN,"%04d%02d%02d", year, month + 1, day);
+            display = String.format(Locale.TAIWAN,"%d年%d月%d日%s", year, month + 1, day, suffix);
+            twDate = String.format(Locale.TAIWAN,"%03d%02d%02d", year - ROC_YEAR_OFFSET, month + 1, day);
+            twDisplay = String.format(Locale.TAIWAN,"%s%d年%d月%d日%s", TW_PREFIX, year - ROC_YEAR_OFFSET, month + 1, day, suffix);
+        }
+    }
+
+    /**
      * v is the DatePicker; the strings follow the BirthdayCallback layout, except that display and
      * twDisplay end with a weekday taken from CommandPool.weekday.
      */
